A filter group header loses its group type when it goes through a Parcel. After state is saved and restored, a header that was a GROUP comes back with no type at all. The holder then stops treating it as a group, for example it no longer draws the expanded background for an open group. The type should survive the round trip along with the other fields.

The Parcelable pair in this class serializes eleven values: rollCode, the typed child list, title, extraText, coverType, extraFlag, vipType, extraInt, isSelected, expanded and initiallyExpanded. The field the holder depends on most, groupType, is never written in writeToParcel and never read in the Parcel constructor. Every FilterParent rebuilt through CREATOR therefore has a null groupType. The holder compares getGroupType() against FilterGroupType.GROUP in its bind, and once more when handling a row. For a restored header both checks quietly evaluate to false.

Take a parent with groupType GROUP and expanded true. Today, after writeToParcel and createFromParcel, expanded is still true but getGroupType() returns null. So the holder's condition isExpanded() && getGroupType() == GROUP is false and the expanded background is skipped. A SINGLE header restores as null too. That makes it indistinguishable from a group by type, though selection still survives through isSelected. With the fix, the GROUP parent comes back with getGroupType() == GROUP and the condition is true again, and a SINGLE parent comes back as SINGLE.

FilterGroupType is compared with == and has named constants, so it is probably an enum. I am writing it by name with writeString and reading it back with FilterGroupType.valueOf. Writing the ordinal as an int would also work within one process. Using the name does not depend on constant order, and a null string naturally represents a missing type. That keeps the behaviour for a parent built by the default constructor, whose groupType is still null and should restore as null rather than throw. writeString and readString already handle null, so the only special case is to skip valueOf when the name read back is null.

The order of reads must match the order of writes exactly. The cleanest way to do that without disturbing the existing layout is to append groupType as the last value on both sides, after initiallyExpanded. The comment above writeToParcel states the count of written values and that the constructor must mirror them. It now has to say twelve and mention that the type travels as its constant name, otherwise it becomes wrong. Parcels here only carry in-memory and instance state within the same app build, so adding a trailing value does not break any stored format.

A test should build a FilterParent for each FilterGroupType constant and for a null type. Each one is written to a Parcel, the data position is reset, it is rebuilt through CREATOR, and the test asserts that getGroupType() matches. It should also check that title, vipType, isSelected, isExpanded and isInitiallyExpanded still come back unchanged, which proves the appended value did not shift the earlier reads.

@@ -104,8 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven values are written; the Parcel constructor must read them back in this same order
-        // and with the same types, booleans as single bytes.
+        // Twelve values are written; the Parcel constructor must read them back in this same order
+        // and with the same types, booleans as single bytes and the group type as its constant
+        // name (null when no type is set).
         dest.writeLong(rollCode);
         dest.writeTypedList(childList);
         dest.writeString(title);
@@ -117,6 +118,8 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (expanded ? 1 : 0));
         dest.writeByte((byte) (initiallyExpanded ? 1 : 0));
+        // Written last so the earlier values keep their positions.
+        dest.writeString(groupType == null ? null : groupType.name());
     }
 
     protected FilterParent(Parcel in) {
@@ -132,5 +135,8 @@
         isSelected = in.readByte() != 0;
         expanded = in.readByte() != 0;
         initiallyExpanded = in.readByte() != 0;
+        // Without this the holder sees a null type and no longer recognises GROUP headers.
+        String groupTypeName = in.readString();
+        groupType = groupTypeName == null ? null : FilterGroupType.valueOf(groupTypeName);
     }
 }
